Tapping the button on a social property with a blank value overwrites the user's clipboard and the last saved copy with nothing, yet still reports a successful copy. Such a tap should only open the installed app, and with no app installed there should be no button.

The click handler treats propertiesValue as if it always held something. Every tap stores it under 9last_copy_data, puts it on the clipboard and shows copy_success, and then hands it to Uri.parse for an ACTION_VIEW intent. For a blank value none of that helps: whatever the user had on the clipboard is gone, and the toast claims success. The view attempt probably fails too, and the package launch that follows is the only useful step left.

I compute hasValue once per row with isNullOrBlank, which also covers a null and a value made only of spaces. The three copying steps and the view attempt both depend on it. Returning early from the handler would be simpler, but it would also lose the package launch, which still makes sense for a property that only names an app. Turning the run block into a condition on hasValue leaves isapp false for a blank value, so control reaches that launch the same way it does after an exception.

If the value is blank and the package is not installed, a tap has nothing to do, so I hide the button with GONE. The row is inflated afresh on each bind, so the hidden state cannot carry over to another property. The comments on copying and on isapp have to mention the blank case, as does the file's opening comment.

Take a propertiesValue of "" with the package installed. Today the clipboard becomes an empty string and the success toast appears; with the change, the clipboard and saved value stay as they were, no toast appears, and the tap goes on to the package launch. With "https://example.com" the tap still saves, copies, shows the toast and tries the view intent, in that order. Tests should pin down both cases, a value of only spaces, and the hidden button for a blank value without the package.

@@ -3,7 +3,8 @@
  * Glide, and one inflated row per property. For each row, the bind checks whether the package
  * named by andriodNotifyParam is installed, and that result sets both the row's labels and its
  * button text. Tapping the button saves and copies the property value. It then tries to open the
- * value as a URI and falls back to launching the installed package. Rows are rebuilt on every
+ * value as a URI and falls back to launching the installed package. A blank value is neither
+ * copied nor opened; its button is hidden if that package is missing. Rows are rebuilt on every
  * bind, so a card never keeps views from an earlier item.
  */
 package app.social
@@ -87,19 +88,25 @@
                 tv_key11.text = property.propertiesName
                 tv_value.text = property.propertiesValue
             }
+            // With a blank value and no installed package, a tap has nothing to copy or open.
+            val hasValue = !property.propertiesValue.isNullOrBlank()
+            if (!hasValue && !isInstall) tv_btn.visibility = View.GONE
             tv_btn.setSingleClickListener {
-                // The value is stored and copied on every tap, whatever the button text, before
-                // any launch is tried.
-                SharedPrefsUtil.put(context, "9last_copy_data", property.propertiesValue)
-                val cmb =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("simple text", property.propertiesValue))
-                showToast(context.getString(R.string.copy_success))
-                // Set only once startActivity returns; any exception from parsing or starting
-                // leaves it false and is dropped, which sends control to the package launch below.
+                // A non-blank value is stored and copied on every tap, whatever the button text,
+                // before any launch is tried.
+                if (hasValue) {
+                    SharedPrefsUtil.put(context, "9last_copy_data", property.propertiesValue)
+                    val cmb =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cmb.setPrimaryClip(ClipData.newPlainText("simple text", property.propertiesValue))
+                    showToast(context.getString(R.string.copy_success))
+                }
+                // Set only once startActivity returns. It stays false for a blank value, or when
+                // parsing or starting throws (the exception is dropped), which sends control to
+                // the package launch below.
                 var isapp = false
                 try {
-                    run {
+                    if (hasValue) {
                         val ac = Intent()
                         ac.data = Uri.parse(property.propertiesValue)
                         ac.action = Intent.ACTION_VIEW
